The register, login and bind flows for Facebook accounts each carry their own copy of the same handling. Each copy reports a cancelled Facebook login, turns a Facebook connection error into UNKNOW_ERROR, splits request failures into server errors and NETWORK_ERROR, and saves the session before success. Only the wrapper callback differs between them. Any fix to that handling has to be made three times, and the copies can quietly drift apart. The handling should live in one place, with each action supplying only its own request and callbacks. What callers see must not change.

Today each public entry point builds a listener class of its own. `FacebookRegisterListener`, `FacebookLoginListener` and `FacebookBindListener` each declare the same three public fields, `outer`, `activity` and `wrapper`. Each has a constructor that only stores its arguments, and each overrides `onLoginCancel`, `onLoginError` and `onLoginSuccess`. The cancel override is the same in all three: `wrapper.onPlatformUserCancel(2)`. The error override is the same apart from the wrapper method. It calls `onUserRegisterFail`, `onUserLoginFail` or `onUserBoundFail` with `SdkHttpResponseCode.UNKNOW_ERROR` and the localized `sdk_facebook_connection_failed_message`.

The nested subscribers repeat the same pattern. Each `onFailed` calls `super.onFailed(t)` and then `FacebookAccountApi.handleError(t)`. It then tests `t instanceof SdkHttpResultObserver.ServerError`, and either forwards `getRtnCode()` and `getMessage()` or reports `NETWORK_ERROR` with `sdk_hint_no_response`. Each `onParseAccountSuccess` calls `saveSessionAndUserHistory` first and then the success callback. Register also calls `reportRegister` in between. The only real differences between the three classes are the account request, the wrapper methods, and that extra `reportRegister` call.

The trouble is that the policy is stated three times: which failures count as server errors, which ones become network errors, and the order of save and report. The copies have already started to differ in ways that mean nothing. Login splits `onPlatformUserCancel(` over two lines. Register puts the connection-failed lookup on one line. Bind repeats a comment that only makes sense if the reader has checked the other two. Nothing differs in behaviour yet. But anyone who changes, say, how a non-server failure is classified has to find and edit three subscribers. Missing one would give the same failure a different code depending on whether the user was logging in or binding.

I want one base listener and one base subscriber that own the shared handling, with each action filling in small hooks. The base listener, `FacebookAccountListener`, extends `OnFacebookLoginListener`. It holds the three public fields and implements `onLoginCancel` and `onLoginError` once. The connection-failed message is resolved in the base and passed to a hook. The base subscriber, `FacebookAccountSubscriber`, extends `UserAccountSubscriber` and holds a reference to the base listener. It implements `onFailed` and `onParseAccountSuccess` once, and calls the listener's hooks for the parts that differ.

The hooks are four protected abstract methods: `reportConnectionFailed(String)`, `reportServerError(ServerError)`, `reportNoResponse(String)` and `reportAccountSuccess(AccountInfo)`. It is tempting to collapse the first three into a single "fail with code and message" hook, because every branch ends in the same wrapper call with a different code. I don't do that. The parameter type that `onUserRegisterFail` takes for its code is not something I want to pin down here. `UNKNOW_ERROR`, `NETWORK_ERROR` and `getRtnCode()` all go into it, and I have no reason to declare a type for them in this class. Keeping a hook per outcome lets each subclass make exactly the same call it makes today, with the same arguments, so the compiler checks every call against the wrapper as it stands.

I leave `onLoginSuccess` in each subclass instead of moving it behind another hook. The three requests genuinely differ. Bind sends `userId` along with the token, and bind passes the caller's `isFromAccountSDK` while register and login pass `false`. Each subclass also constructs its own public subscriber type. Leaving those methods where they are keeps their comments accurate. The register comment says the subscriber gets the listener so it can reach the wrapper and activity, and that stays true because the base subscriber reads `listener.activity` and the hooks use `wrapper`.

A more radical option is one listener class driven by an action enum. That would break the public nested class names and constructors. `FacebookRegisterListener`, `FacebookLoginListener`, `FacebookBindListener` and their nested subscribers are all public static, and code elsewhere in the SDK may build or reference them. So I keep every one of them with the same constructor signature. The listeners now extend the base and call `super(outer, activity, wrapper)`. The fields `outer`, `activity` and `wrapper` keep their names, types and `public final` modifiers through inheritance, so `listener.wrapper` or `subscriber.outer.activity` still compiles. Bind keeps its own `userId` and `isFromAccountSDK` fields. Each subscriber keeps its typed `outer` field and passes `outer` up as the base listener.

Order matters and has to survive. In the register flow, the session and history are saved, then `reportRegister` runs, then `onUserRegisterSuccess(2, accountInfo, true)`. With the base subscriber, `saveSessionAndUserHistory` runs first in `onParseAccountSuccess`, and only then does `reportAccountSuccess` run. In the register listener that hook calls `reportRegister` and then the success callback, so the sequence is unchanged. Login's hook calls only `onUserLoginSuccess(2, accountInfo, true)`. Bind's hook ignores the `AccountInfo` and calls `onUserBoundSuccess(2)`, as before.

On the failure side, the base `onFailed` keeps the exact sequence: `super.onFailed(t)`, then `FacebookAccountApi.handleError(t)`, then the dispatch. As an example, take a bind attempt whose request times out with an exception that is not a `ServerError`. Today `FacebookBindSubscriber.onFailed` calls `outer.wrapper.onUserBoundFail(2, NETWORK_ERROR, <sdk_hint_no_response text>)`. Afterwards, the base `onFailed` reaches its else branch. It resolves the same string through `listener.activity` and calls `reportNoResponse`, and the bind listener turns that into the same `onUserBoundFail(2, NETWORK_ERROR, text)` call.

A second example is a login attempt where the Facebook SDK itself errors. Today `FacebookLoginListener.onLoginError` calls `onUserLoginFail(2, UNKNOW_ERROR, <sdk_facebook_connection_failed_message text>)`. Afterwards, the inherited `onLoginError` resolves that message from `activity` and passes it to `reportConnectionFailed`, which makes the identical `onUserLoginFail` call. The Throwable is still dropped, as the existing comment says. A `ServerError` in the register flow still reaches `onUserRegisterFail(2, getRtnCode(), getMessage())` through `reportServerError`.

Some edge cases need checking. `OnFacebookLoginListener` must let an abstract subclass leave `onLoginSuccess` unimplemented, which an abstract class always may. `UserAccountSubscriber` must have no abstract methods beyond the two overridden today. That is probably so, since the current subscribers override only `onFailed` and `onParseAccountSuccess`. To be safe I still declare the base subscriber abstract. The hooks are protected. The base subscriber is nested in the same top-level class and the same package, so it can call them.

The file header also describes this structure, so it has to say that the listeners and subscribers now share one base each and that every action supplies only its request and callbacks. The class comments on the three listeners move partly to the bases. The register comment notes that a successful registration is also reported through `FacebookManager`. The login comment still says that success does not report a registration.

A test should pin down the full mapping for each of the three actions. It should check a cancel, a Facebook connection error, a `ServerError` carrying a return code and message, a non-server failure, and a parsed account, each against the expected wrapper call with the expected code and text. For register, it should also check that `saveSessionAndUserHistory` and `reportRegister` happen before `onUserRegisterSuccess`. For bind, it should check that the constructed subscriber carries the caller's `isFromAccountSDK` through to its base, while register and login still construct theirs with `false`.

@@ -3,9 +3,11 @@
  * FacebookAccountApi to register, log in or bind an account, and reports the result through a
  * UserApiCallbackWrapper. Each public entry point wraps the caller's listener and fails at once
  * when the activity is null. Otherwise it starts the Facebook login with a listener class for that
- * action. On a token, that listener starts the account request with a nested subscriber. The
- * subscriber reports a server error's own code and message, reports any other failure as
- * NETWORK_ERROR, and saves the session through FacebookManager before reporting success.
+ * action. The three listeners share one base that reports a cancel and a Facebook connection
+ * error; on a token, each listener starts the account request with a nested subscriber. The
+ * subscribers share one base that reports a server error's own code and message, reports any
+ * other failure as NETWORK_ERROR, and saves the session through FacebookManager before the action
+ * reports success. Each action supplies only its request and its wrapper callbacks.
  */
 package com.ixriza.sdk.user.facebook;
 
@@ -107,19 +109,21 @@
         FacebookLoginHelper.getInstance().login(activity, true, new FacebookLoginListener(this, activity, callbackWrapper));
     }
 
-
-    /**
-     * Receives the Facebook login result for registration and maps each of its three outcomes onto
-     * the wrapper's register callbacks.
-     */
-    public static class FacebookRegisterListener extends OnFacebookLoginListener {
+    /**
+     * Shared part of the register, login and bind listeners. A cancelled Facebook login is a
+     * platform cancel for every action, and a Facebook connection error is always UNKNOW_ERROR
+     * with the localized connection-failed message; only the callback that reports it differs.
+     * Each subclass starts its own account request in onLoginSuccess and maps the outcomes of
+     * that request onto its wrapper callbacks.
+     */
+    public abstract static class FacebookAccountListener extends OnFacebookLoginListener {
 
         public final FacebookUserApi outer;
         public final Activity activity;
         public final UserApiCallbackWrapper wrapper;
 
-        public FacebookRegisterListener(FacebookUserApi outer, Activity activity,
-                                 final UserApiCallbackWrapper wrapper) {
+        protected FacebookAccountListener(FacebookUserApi outer, Activity activity,
+                                          UserApiCallbackWrapper wrapper) {
             this.outer = outer;
             this.activity = activity;
             this.wrapper = wrapper;
@@ -134,8 +138,91 @@
         public void onLoginError(final Throwable e) {
             // The Throwable is not forwarded; every Facebook connection error becomes UNKNOW_ERROR
             // with the localized connection-failed message.
-            wrapper.onUserRegisterFail(2,
-                    SdkHttpResponseCode.UNKNOW_ERROR, ResourceUtilKt.getStringById(activity, R.string.sdk_facebook_connection_failed_message));
+            reportConnectionFailed(ResourceUtilKt.getStringById(activity,
+                    R.string.sdk_facebook_connection_failed_message));
+        }
+
+        /** Reports a failed Facebook login with UNKNOW_ERROR and the given message. */
+        protected abstract void reportConnectionFailed(String message);
+
+        /** Reports a server error with the backend's own return code and message. */
+        protected abstract void reportServerError(SdkHttpResultObserver.ServerError serverError);
+
+        /** Reports any other failure of the account request with NETWORK_ERROR and the message. */
+        protected abstract void reportNoResponse(String message);
+
+        /** Reports success; the session and user history have already been saved. */
+        protected abstract void reportAccountSuccess(AccountInfo accountInfo);
+    }
+
+    /**
+     * Shared part of the register, login and bind subscribers. The base handler runs first, then
+     * FacebookAccountApi.handleError, and only then is the caller told of the failure. A
+     * ServerError keeps the backend's return code and message; anything else, such as a timeout,
+     * is reported as a network error with a generic no-response string. On success the session
+     * and history are saved before the action reports it.
+     */
+    public abstract static class FacebookAccountSubscriber extends UserAccountSubscriber {
+
+        public final FacebookAccountListener listener;
+
+        protected FacebookAccountSubscriber(FacebookAccountListener listener, boolean isFromAccountSDK) {
+            super(isFromAccountSDK);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailed(Throwable t) {
+            super.onFailed(t);
+            FacebookAccountApi.handleError(t);
+            if (t instanceof SdkHttpResultObserver.ServerError) {
+                listener.reportServerError((SdkHttpResultObserver.ServerError) t);
+            } else {
+                listener.reportNoResponse(ResourceUtilKt.getStringById(listener.activity,
+                        R.string.sdk_hint_no_response));
+            }
+        }
+
+        @Override
+        public void onParseAccountSuccess(AccountInfo accountInfo) {
+            FacebookManager.getInstance().saveSessionAndUserHistory(accountInfo);
+            listener.reportAccountSuccess(accountInfo);
+        }
+    }
+
+
+    /**
+     * Receives the Facebook login result for registration and maps each outcome onto the wrapper's
+     * register callbacks. A successful registration is also reported through FacebookManager.
+     */
+    public static class FacebookRegisterListener extends FacebookAccountListener {
+
+        public FacebookRegisterListener(FacebookUserApi outer, Activity activity,
+                                 final UserApiCallbackWrapper wrapper) {
+            super(outer, activity, wrapper);
+        }
+
+        @Override
+        protected void reportConnectionFailed(String message) {
+            wrapper.onUserRegisterFail(2, SdkHttpResponseCode.UNKNOW_ERROR, message);
+        }
+
+        @Override
+        protected void reportServerError(SdkHttpResultObserver.ServerError serverError) {
+            wrapper.onUserRegisterFail(2, serverError.getRtnCode(), serverError.getMessage());
+        }
+
+        @Override
+        protected void reportNoResponse(String message) {
+            wrapper.onUserRegisterFail(2, SdkHttpResponseCode.NETWORK_ERROR, message);
+        }
+
+        @Override
+        protected void reportAccountSuccess(AccountInfo accountInfo) {
+            // The registration is reported after the session is saved and before the caller
+            // learns of success, so its callback runs after both calls have returned.
+            FacebookManager.getInstance().reportRegister();
+            wrapper.onUserRegisterSuccess(2, accountInfo, true);
         }
 
         @Override
@@ -146,43 +233,13 @@
                     this, false));
         }
 
-        public static class FacebookRegisterSubscriber extends UserAccountSubscriber {
+        public static class FacebookRegisterSubscriber extends FacebookAccountSubscriber {
 
             public final FacebookRegisterListener outer;
 
             public FacebookRegisterSubscriber(FacebookRegisterListener outer, boolean isFromAccountSDK) {
-                super(isFromAccountSDK);
+                super(outer, isFromAccountSDK);
                 this.outer = outer;
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                // The base handler runs first, then FacebookAccountApi.handleError, and only then
-                // is the caller told of the failure.
-                super.onFailed(t);
-                FacebookAccountApi.handleError(t);
-                // A ServerError keeps the backend's return code and message; anything else, such
-                // as a timeout, is reported as a network error with a generic no-response string.
-                if (t instanceof SdkHttpResultObserver.ServerError) {
-                    SdkHttpResultObserver.ServerError serverError = (SdkHttpResultObserver.ServerError) t;
-
-                    outer.wrapper.onUserRegisterFail(2, serverError.getRtnCode(),
-                            serverError.getMessage());
-                } else {
-                    outer.wrapper.onUserRegisterFail(2,
-                            SdkHttpResponseCode.NETWORK_ERROR, ResourceUtilKt.getStringById(outer.activity,
-                                    R.string.sdk_hint_no_response));
-                }
-            }
-
-            @Override
-            public void onParseAccountSuccess(AccountInfo accountInfo) {
-                // The session and history are saved, and the registration is reported, before the
-                // caller learns of success, so its callback runs after both calls have returned.
-                FacebookManager.getInstance().saveSessionAndUserHistory(accountInfo);
-                FacebookManager.getInstance().reportRegister();
-                outer.wrapper.onUserRegisterSuccess(2,
-                        accountInfo, true);
             }
         }
     }
@@ -191,29 +248,32 @@
      * Same shape as the register listener, but failures go to the login callbacks and success does
      * not report a registration.
      */
-    public static class FacebookLoginListener extends OnFacebookLoginListener {
-
-        public final FacebookUserApi outer;
-        public final Activity activity;
-        public final UserApiCallbackWrapper wrapper;
+    public static class FacebookLoginListener extends FacebookAccountListener {
 
         public FacebookLoginListener(FacebookUserApi outer, Activity activity, UserApiCallbackWrapper callbackWrapper) {
-            this.outer = outer;
-            this.activity = activity;
-            this.wrapper = callbackWrapper;
-        }
-
-        @Override
-        public void onLoginCancel() {
-            wrapper.onPlatformUserCancel(
-                    2);
-        }
-
-        @Override
-        public void onLoginError(final Throwable e) {
-            wrapper.onUserLoginFail(2,
-                    SdkHttpResponseCode.UNKNOW_ERROR, ResourceUtilKt.getStringById(activity,
-                            R.string.sdk_facebook_connection_failed_message));
+            super(outer, activity, callbackWrapper);
+        }
+
+        @Override
+        protected void reportConnectionFailed(String message) {
+            wrapper.onUserLoginFail(2, SdkHttpResponseCode.UNKNOW_ERROR, message);
+        }
+
+        @Override
+        protected void reportServerError(SdkHttpResultObserver.ServerError serverError) {
+            wrapper.onUserLoginFail(2, serverError.getRtnCode(), serverError.getMessage());
+        }
+
+        @Override
+        protected void reportNoResponse(String message) {
+            wrapper.onUserLoginFail(2, SdkHttpResponseCode.NETWORK_ERROR, message);
+        }
+
+        @Override
+        protected void reportAccountSuccess(AccountInfo accountInfo) {
+            // Unlike registration, no reportRegister call is made here; the session and history
+            // have already been saved.
+            wrapper.onUserLoginSuccess(2, accountInfo, true);
         }
 
         @Override
@@ -223,36 +283,13 @@
             FacebookAccountApi.login(activity, token, new FacebookLoginSubscriber(this, false));
         }
 
-        public static class FacebookLoginSubscriber extends UserAccountSubscriber {
+        public static class FacebookLoginSubscriber extends FacebookAccountSubscriber {
 
             public final FacebookLoginListener outer;
 
             public FacebookLoginSubscriber(FacebookLoginListener outer, boolean isFromSDKAccount) {
-                super(isFromSDKAccount);
+                super(outer, isFromSDKAccount);
                 this.outer = outer;
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                super.onFailed(t);
-                FacebookAccountApi.handleError(t);
-                if (t instanceof SdkHttpResultObserver.ServerError) {
-                    SdkHttpResultObserver.ServerError serverError = (SdkHttpResultObserver.ServerError) t;
-                    outer.wrapper.onUserLoginFail(2, serverError.getRtnCode(), serverError.getMessage());
-                } else {
-                    outer.wrapper.onUserLoginFail(2,
-                            SdkHttpResponseCode.NETWORK_ERROR, ResourceUtilKt.getStringById(outer.activity,
-                                    R.string.sdk_hint_no_response));
-                }
-            }
-
-            @Override
-            public void onParseAccountSuccess(AccountInfo accountInfo) {
-                // Unlike registration, no reportRegister call is made here; only the session and
-                // history are saved.
-                FacebookManager.getInstance().saveSessionAndUserHistory(accountInfo);
-                outer.wrapper.onUserLoginSuccess(2,
-                        accountInfo, true);
             }
         }
     }
@@ -261,35 +298,40 @@
      * Carries the target userId and the caller's isFromAccountSDK flag through the Facebook login
      * to the bind request.
      */
-    public static class FacebookBindListener extends OnFacebookLoginListener {
-        public final FacebookUserApi outer;
-        public final Activity activity;
+    public static class FacebookBindListener extends FacebookAccountListener {
         public final String userId;
         public final boolean isFromAccountSDK;
-        public final UserApiCallbackWrapper wrapper;
 
         /**
          * @param isFromAccountSDK SDK_Account 中调用
          */
         public FacebookBindListener(FacebookUserApi outer, Activity activity, String userId,
                              boolean isFromAccountSDK, UserApiCallbackWrapper wrapper) {
-            this.outer = outer;
-            this.activity = activity;
+            super(outer, activity, wrapper);
             this.userId = userId;
             this.isFromAccountSDK = isFromAccountSDK;
-            this.wrapper = wrapper;
-        }
-
-        @Override
-        public void onLoginCancel() {
-            wrapper.onPlatformUserCancel(2);
-        }
-
-        @Override
-        public void onLoginError(final Throwable e) {
-            wrapper.onUserBoundFail(2,
-                    SdkHttpResponseCode.UNKNOW_ERROR, ResourceUtilKt.getStringById(activity,
-                            R.string.sdk_facebook_connection_failed_message));
+        }
+
+        @Override
+        protected void reportConnectionFailed(String message) {
+            wrapper.onUserBoundFail(2, SdkHttpResponseCode.UNKNOW_ERROR, message);
+        }
+
+        @Override
+        protected void reportServerError(SdkHttpResultObserver.ServerError serverError) {
+            wrapper.onUserBoundFail(2, serverError.getRtnCode(), serverError.getMessage());
+        }
+
+        @Override
+        protected void reportNoResponse(String message) {
+            wrapper.onUserBoundFail(2, SdkHttpResponseCode.NETWORK_ERROR, message);
+        }
+
+        @Override
+        protected void reportAccountSuccess(AccountInfo accountInfo) {
+            // The parsed AccountInfo is saved but not handed to the caller; bind success
+            // carries no account data.
+            wrapper.onUserBoundSuccess(2);
         }
 
         @Override
@@ -300,38 +342,13 @@
                     this, isFromAccountSDK));
         }
 
-        public static class FacebookBindSubscriber extends UserAccountSubscriber {
+        public static class FacebookBindSubscriber extends FacebookAccountSubscriber {
             public final FacebookBindListener outer;
 
             public FacebookBindSubscriber(FacebookBindListener outer, boolean isFromSDKAccount) {
-                super(isFromSDKAccount);
+                super(outer, isFromSDKAccount);
                 this.outer = outer;
             }
-
-            @Override
-            public void onFailed(Throwable t) {
-                super.onFailed(t);
-                FacebookAccountApi.handleError(t);
-                if (t instanceof SdkHttpResultObserver.ServerError) {
-                    SdkHttpResultObserver.ServerError serverError = (SdkHttpResultObserver.ServerError) t;
-                    // Server errors keep their return code and message, and other failures become
-                    // NETWORK_ERROR, matching the register and login subscribers.
-                    outer.wrapper.onUserBoundFail(2, serverError.getRtnCode(),
-                            serverError.getMessage());
-                } else {
-                    outer.wrapper.onUserBoundFail(2,
-                            SdkHttpResponseCode.NETWORK_ERROR, ResourceUtilKt.getStringById(outer.activity,
-                                    R.string.sdk_hint_no_response));
-                }
-            }
-
-            @Override
-            public void onParseAccountSuccess(AccountInfo accountInfo) {
-                FacebookManager.getInstance().saveSessionAndUserHistory(accountInfo);
-                // The parsed AccountInfo is saved but not handed to the caller; bind success
-                // carries no account data.
-                outer.wrapper.onUserBoundSuccess(2);
-            }
         }
     }
 }
